Paging in the expert list can go wrong. Each load-more pull moves the page counter forward right away and starts another request, even when one is already running. Pages can then come back out of order or be asked for twice. The refresh and load-more spinners also stop as soon as a request starts, so nothing shows that a page is still coming. A category list that arrives late also resets the page counter even though the list is not cleared. Load-more should fetch exactly the next unseen page, one at a time. The spinners should stay up until that page is actually in the list.

The list pages through GetExpertService with pageNow as the page index. Today onLoadMore posts a runnable that does pageNow += 1 and starts a MyAsyncTaskGetData, which captures that value as page. It then calls onLoad() straight away. onRefresh works the same way: it clears, resets pageNow to 0, starts a task and calls onLoad() in the same breath. onLoad() stops both the header and footer indicators. So as soon as a request has been sent, the list looks idle and the user can pull again.

That second pull is where the ordering breaks. Suppose pageNow is 1 and the user pulls twice in a row. The first runnable sets pageNow to 2 and requests page 2. The second sets it to 3 and requests page 3. Both tasks captured the same clears value, so neither is treated as stale. onPostExecute appends whatever arrives first. If page 3 comes back before page 2, the experts list holds page 3's rows ahead of page 2's. Nothing ever reorders them. The isLoading field looks as if it was meant to prevent this, but nothing ever sets it to true, so it guards nothing.

A second pageNow problem sits in the category callback. When catid is still 0, the first category is adopted and pageNow is set to 0, but the list is not cleared and no reload starts. If the categories arrive late, after the user has already loaded page 1 (pageNow at 1), the counter drops back to 0. The next load-more then requests page 1 again and appends its 20 rows a second time. Only the selection should be adopted there. The list is untouched, so the page counter has to stay with it.

I want pageNow to mean "the last page appended to experts" and to move only when a page really lands. Load-more then asks for pageNow + 1, and onPostExecute sets pageNow = page after a current result has been appended. A dropped or slow request can no longer leave the counter ahead of the data. The reset paths keep setting pageNow to 0 before starting their task. Under the new meaning that is also consistent: the task they start asks for page 0, and page 0 is what will be in the list.

To pass a page other than pageNow, MyAsyncTaskGetData needs a constructor that takes the page. I keep the no-argument constructor with today's behaviour, capturing pageNow, for the first load, the category click, loadData and the refresh. Only onLoadMore uses the new one. The capture of clears and industry stays in the field initialisers, which still run before either constructor body. The task stays a public inner class with its existing no-argument form, so nothing that builds it today is affected. The fragment itself is still built the same way from StartActivity.

For the one-at-a-time rule, I finally use isLoading. Every task sets it to true in its constructor, which runs on the UI thread. onPostExecute sets it to false after a current result is appended, as it already does. onLoadMore checks it first. If a load is running, it calls mListView.stopLoadMore() so the footer does not spin forever, and returns. Otherwise it sets isLoading to true at pull time, before the 2000 ms delay. A second pull during the delay is also ignored. I considered queueing extra pulls instead, but one pull per page matches what the user sees, and dropping the extra pull is simpler.

The delay opens one more gap. A category click or a refresh can clear the list while a load-more runnable is still waiting. Today that runnable would then request the next page of the new list alongside the new list's page 0, and the two could land in either order. I capture clears when the pull happens. If it has changed by the time the runnable runs, the runnable only stops the footer indicator and returns. Leaving isLoading alone is safe in that case, because every increment of clears is immediately followed by a new task, and that task owns the flag.

The indicators move to where the work ends. onLoad() is called from onPostExecute once a current page has been appended, and is no longer called from the two runnables. A stale result still returns early and touches nothing. The newer load that caused the reset calls onLoad() when its own page lands, so both spinners stop then. The first load from onActivityCreated also calls onLoad(). By the time its result arrives the adapter and list are set up. I expect stopRefresh and stopLoadMore to do nothing when no indicator is running, though that is worth checking in XListView. The refresh label is then set to "刚刚" after the first load too, which is accurate.

Concrete values under the new code: pageNow is 0 after the first page of 20 lands. A pull sets isLoading and, after the delay, requests page 1. A second pull in the meantime only stops the footer. Page 1 lands, pageNow becomes 1 and isLoading goes false, and the next pull asks for page 2. With the late category list, pageNow stays at 1 when catid is adopted, so the next request is page 2 rather than a repeat of page 1. A refresh still clears, resets to 0 and keeps the current industry, exactly as before. The only difference is that the header spinner stays up until page 0 is back.

The remaining edge case is a task that never finishes. In that case isLoading would stay true and load-more would be blocked. That can only happen if doInBackground throws, and that would already take the app down today. A refresh or category click still works regardless, because those are not gated on isLoading. That gives the user a way out in any case.

Comments need to match. The pageNow field comment changes to the new "last appended page" meaning. isLoading gains a comment, since it finally does something. The onLoad() doc no longer claims it runs right after a task starts. The onLoadMore example now shows page 1 being requested while pageNow stays at 0 until it lands. The adoption branch gets a note on why pageNow is left alone. The stale-drop note in onPostExecute now says who ends the indicators in that case.

A test should pin down several things. Two quick load-more pulls produce exactly one request, for pageNow + 1. pageNow does not advance until onPostExecute appends. A pull made before a category click never starts a request for the old pull. Adopting the first category with pageNow at 1 leaves it at 1. The refresh and footer indicators stop only after the result has been appended, not when the request is sent.

@@ -57,10 +57,15 @@
      */
     private List<Expert> experts = new ArrayList<Expert>();
     private ExpertListViewAdapter expertListViewAdapter;
+    /**
+     * True from the moment a load is started until its page lands. A load-more pulled while this
+     * is set is ignored, so only one next page is ever requested at a time.
+     */
     private boolean isLoading = false;
     /**
-     * Zero-based page index passed to the service. Refresh and category changes reset it to 0, and
-     * load-more adds one.
+     * Zero-based index of the last page appended to experts. Refresh and category changes reset it
+     * to 0 for the first page of the new list, and a load-more asks for the page after it. It only
+     * moves forward once that page has actually been appended.
      */
     private int pageNow = 0;
     private View footView;
@@ -156,8 +161,9 @@
                         // Only the first category is adopted, and only when nothing is selected.
                         // For example, with ids 5 then 8 and catid 0, catid becomes 5. The adopted
                         // button keeps the same main_color look as the others.
+                        // Adopting a category does not touch pageNow: the list is not reset here, so
+                        // pages already loaded stay counted and load-more continues after them.
                         if(catid == 0 && i == 0){
-                            pageNow = 0;
                             catid = tag;
                             tmpbnt.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
                             tmpbnt.setTextColor(activity.getResources().getColor(R.color.white));
@@ -216,8 +222,8 @@
         myAsyncTaskGetData.execute("");
     }
     /**
-     * Ends both the header and footer loading indicators and sets the refresh label. Callers run
-     * it right after starting a task, not when the task finishes.
+     * Ends both the header and footer loading indicators and sets the refresh label. It runs once
+     * a current task's page has been appended, so the indicators stay up until the data is in.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -237,26 +243,37 @@
                clears++;
                expertListViewAdapter.notifyDataSetChanged();
                 pageNow = 0;
+                // The indicators are ended by the task once its page is in the list.
                 MyAsyncTaskGetData myAsyncTaskGetData =  new MyAsyncTaskGetData();
                 myAsyncTaskGetData.execute("");
-                onLoad();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Only one next page may be on its way. A second pull while a load is running just ends
+        // the footer indicator, so two pages can never land out of order.
+        if(isLoading){
+            mListView.stopLoadMore();
+            return;
+        }
+        isLoading = true;
+        final int clearAtPull = clears;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the task is built so the task captures it. For
-                // example, pageNow goes from 0 to 1, and page 1 is then requested.
-                pageNow += 1;
-                MyAsyncTaskGetData myAsyncTaskGetData =  new MyAsyncTaskGetData();
+                // If the list was reset during the delay, the reset has started its own load and
+                // this pull no longer applies.
+                if(clearAtPull != clears){
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // The page after the last appended one is requested. pageNow itself is only
+                // advanced when that page lands. For example, with pageNow at 0, page 1 is
+                // requested and pageNow becomes 1 once it is appended.
+                MyAsyncTaskGetData myAsyncTaskGetData =  new MyAsyncTaskGetData(pageNow + 1);
                 myAsyncTaskGetData.execute("");
-
-                onLoad();
             }
         }, 2000);
     }
@@ -264,16 +281,33 @@
 
 
     /**
-     * Runs GetExpertService off the UI thread for the page and industry current when the task is
-     * made, and appends its result on the UI thread unless the list was cleared since then.
+     * Runs GetExpertService off the UI thread for the given page, or pageNow when none is given,
+     * and the industry current when the task is made. It appends its result on the UI thread
+     * unless the list was cleared since then.
      */
     public class MyAsyncTaskGetData extends AsyncTask<String, String, List<Expert> > {
         /**
          * Captured when the task is built on the UI thread. For example, a task built with clears
          * at 3 drops its result if a category click has raised clears to 4 before it finishes.
          */
-        private final int page = pageNow, clear = clears;
+        private final int page, clear = clears;
         private final String ind = industry;
+
+        /**
+         * Loads the page pageNow points at, which is page 0 right after a reset.
+         */
+        public MyAsyncTaskGetData() {
+            this.page = pageNow;
+            isLoading = true;
+        }
+
+        /**
+         * Loads the given page, used by load-more for the page after the last appended one.
+         */
+        public MyAsyncTaskGetData(int page) {
+            this.page = page;
+            isLoading = true;
+        }
 
         @Override
         protected List<Expert> doInBackground(String... params) {
@@ -285,8 +319,11 @@
 
         protected void onPostExecute(List<Expert> tempExperts) {
             // A stale result is dropped, and isLoading and the load-more state are left unchanged.
+            // The newer load that caused the reset ends the indicators when its own page lands.
             if(clear != clears) return;
             experts.addAll(tempExperts);
+            // The page is counted only now that it is in the list.
+            pageNow = page;
             // Publishes the same list object globally, so later clears also empty
             // MyGlobel.experts.
             MyGlobel.experts = experts;
@@ -294,6 +331,7 @@
             expertListViewAdapter.setExperts(experts);
             expertListViewAdapter.notifyDataSetChanged();
             isLoading = false;
+            onLoad();
             // A page of fewer than 20 is treated as the last one. A page of 20 enables load-more,
             // and a page of 13 disables it.
             if(tempExperts.size() < 20)
